When a budget item's stored total price is empty, null or not a number, reading it as a number fails with a bare NumberFormatException or NullPointerException. Nothing says which item failed or what the raw value was. An unrecognised budget type string fails just as silently. These values mostly come from server JSON, so the failures are hard to trace back to the data that caused them. I want these problems logged with enough of the item (id, name, budget type, raw price) to find the bad record. Callers must still see the same values and the same exceptions as today.

Today the model keeps the total price as a raw string and calls Double.parseDouble on it every time getTotalPriceAsDouble is read. A value like "120000.5" works. A null throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. The exception carries at most the bad text, never the item it came from. The budget screen sums items and checks getTotalPriceAsDouble() > 0. When that fails, the stack trace points at the model but gives no hint which of several hotel, transport or shopping lines held the bad value.

The budget type has the same weakness. getBudgetType hands the raw string to ETripBudgetType.from on each call. Probably for an unknown string that returns null. The item adapter then calls getBudgetType().getType(), which would fail one step later and far from the cause. Here too the raw string is lost by the time anything breaks.

Most of these items are filled in by Gson, which writes the fields directly and skips the setters. So a check only in the setters or constructors cannot catch everything. The reliable place to report a bad price is where it is parsed. I wrap the parse in a try block, catch NumberFormatException and NullPointerException together, and log a warning that includes the caught exception. Then I rethrow the same instance. Callers get exactly the exception they got before, with the same message, and the log gains the context. I considered returning 0.0 for bad values instead. That would change results the budget total depends on and hide bad data, which is the opposite of the goal.

I also add a warning in setTotalPrice. FillInBudgetDialog stores String.valueOf of a double there, which always parses, so on that path it stays quiet. Any other code path that stores an empty or non-numeric value gets reported at the moment the value is written. That is usually closer to the real bug than the later read. The warning runs after the assignment, so the logged description already shows the new value, and the setter still stores whatever it is given.

For the budget type, I keep the converted enum in a local and log a warning when it comes back null, then return it unchanged. I log on a null result rather than guessing at what from() does with unknown strings, so the check holds however that method is written. Nothing about the conversion or the return value changes.

All three messages need the same context, so I add one private helper that formats the id, name, the raw budget_type and the raw total_price. The price is quoted so an empty string is visible as "". The helper is private and only used for logging, so it does not change the class's public surface. For the logger itself I use java.util.logging from the standard library and keep it in a static final field. Gson skips static fields by default and Java serialization ignores them too. The JSON keys and the serialized fields of this Serializable model stay exactly as they are.

Two examples. Take an item with id 12, name "Hotel", budget type "hotel" and total price "". Today getTotalPriceAsDouble throws NumberFormatException and nothing else is recorded. Afterwards it logs "Cannot read total price of budget item as a number: id=12, name=Hotel, budget_type=hotel, total_price=\"\"" with the exception attached, then throws that same NumberFormatException. With total price "120000.5" both versions return 120000.5 and nothing is logged. A null price logs total_price=null and still throws NullPointerException.

A test should pin down three things. Valid prices parse with no log output. Invalid and null prices still throw their original exception types, and one warning record carries the item's id and raw value. A null result from the type conversion is passed through unchanged while a warning is recorded. The comment on getTotalPriceAsDouble needs updating to mention the logging. The comment on the second constructor stays true.

@@ -12,8 +12,15 @@
 import com.taltevan.app.enums.ETripBudgetType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BudgetItemModel implements Serializable {
+    /**
+     * Static, so neither Gson nor Java serialization includes it.
+     */
+    private static final Logger LOG = Logger.getLogger(BudgetItemModel.class.getName());
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -120,14 +127,21 @@
     }
     /**
      * Parses on every call: "120000.5" gives 120000.5, null throws NullPointerException and "" or
-     * other non-numeric text throws NumberFormatException.
+     * other non-numeric text throws NumberFormatException. Failures are logged with the item's id,
+     * name, budget type and raw price before the same exception is rethrown.
      */
     public double getTotalPriceAsDouble() {
-        return Double.parseDouble(totalPrice);
+        try {
+            return Double.parseDouble(totalPrice);
+        } catch (NumberFormatException | NullPointerException e) {
+            LOG.log(Level.WARNING, "Cannot read total price of budget item as a number: " + describeForLog(), e);
+            throw e;
+        }
     }
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+        warnIfTotalPriceNotNumeric();
     }
 
     /**
@@ -135,7 +149,11 @@
      * string form.
      */
     public ETripBudgetType getBudgetType() {
-        return ETripBudgetType.from(budgetType);
+        ETripBudgetType type = ETripBudgetType.from(budgetType);
+        if (type == null) {
+            LOG.warning("Unknown budget type on budget item: " + describeForLog());
+        }
+        return type;
     }
 
     public void setBudgetType(String budgetType) {
@@ -181,4 +199,17 @@
     public void setEstimated(boolean estimated) {
         isEstimated = estimated;
     }
+
+    private void warnIfTotalPriceNotNumeric() {
+        try {
+            Double.parseDouble(totalPrice);
+        } catch (NumberFormatException | NullPointerException e) {
+            LOG.warning("Non-numeric total price set on budget item: " + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return "id=" + id + ", name=" + name + ", budget_type=" + budgetType
+                + ", total_price=" + (totalPrice == null ? "null" : "\"" + totalPrice + "\"");
+    }
 }
